A single bad element in a server feed costs the whole feed. Each of the five parsers in SystemMsg saves the feed's updateTime first and only then reads the data elements. If one element lacks a key such as title or icon, the parser returns null and discards the good elements too. If an id or type is not numeric, a NumberFormatException escapes to the caller. The time is already saved in both cases, so those messages are probably never fetched again. A malformed element should be dropped on its own, and the rest of the feed kept.

Every parser in this class follows the same order. It turns the string into a JSONObject and treats any returnCode key as failure. It then calls ParseDownloadJson.saveUpdateTime with the feed's updateTime, and only after that does it walk the data array and build one SystemMsg per element. The whole body sits inside one try that catches JSONException and returns null. The comment in parsePushApp already admits the consequence: the update time is stored before data is read, so a missing element key leaves the time saved while the method returns null.

What the saved update time is used for probably lives in ParseDownloadJson. It is most likely sent back on the next request so the server only delivers newer items. If so, a feed that fails after the time is saved is lost for good. The null result tells the caller that something failed, but the caller cannot ask for the same items again. One element with a missing icon, or a missing content in the feedback reply feed, silently drops every other message in that response.

The numeric fields make this worse, and in a different way. The id is read with Integer.parseInt(jsonObj.getString("id")), and in parseFirmInfo the type is read the same way. A value such as "12a" throws NumberFormatException. That is not a JSONException, so the catch does not take it and it goes straight out to the caller. The class header says all five parsers share the same rules, but this case follows none of them: the result is neither null nor a list, but an exception. The comments in parsePushApp and parseFirmInfo describe that escape.

I want a fault in one element to stay in that element. I will wrap the body of each loop in its own try. It catches JSONException and NumberFormatException, prints the stack trace as the rest of the file does, and moves on to the next index. The add to the list stays the last statement inside that try. An item whose fields failed halfway is therefore never added, and no half-filled SystemMsg reaches the caller. The element lookup, jsonArray.getJSONObject(i), goes inside the inner try as well, so a data entry that is a string or a number instead of an object is skipped too.

The outer structure stays as it is. Empty input still returns the empty list. A returnCode key still returns null. A missing updateTime still throws JSONException before anything is saved and returns null. A missing or non-array data key still fails the outer try and returns null. These are faults in the envelope, not in a single item. Returning null for them keeps the contract callers probably rely on, where null means the request failed.

I considered moving saveUpdateTime after the loop so that a failed parse never advances the time. That reorder would still lose a whole feed to one bad element; it would only turn the loss into a refetch that fails the same way each time. It also changes when a preference is written, which other code may depend on. Skipping bad elements fixes the actual loss and leaves the write where it is.

I also considered a shared helper that takes an item reader and runs the envelope logic once for all five feeds. That would reduce the duplication, but it rewrites all five methods wholesale for a change whose point is the per-item behaviour. Keeping the change inside each loop leaves every field mapping exactly where it is and easy to compare with the old version. These mappings include path going to appPath, content going to feedBakcStr in one feed and to title in another, and type going to firmInfoType.

Java 7 multi-catch would allow one catch clause, but the file does not rely on newer language features, and Android builds of this age may not accept it. So each inner try gets two separate catch blocks. The inner catch variable is named e like the outer one. That compiles, because the outer e is only in scope inside the outer catch block and the inner try sits in the outer try.

Take parsePushApp with {"updateTime":"t1","data":[{"title":"A","id":"1","icon":"u1"},{"title":"B","id":"x","icon":"u2"}]}. Today "t1" is saved and the first item is built. Then Integer.parseInt("x") throws NumberFormatException, which leaves the method uncaught. With the per-item try, "t1" is still saved, the second element is logged and skipped, and the method returns a list of one SystemMsg with title "A", id 1, iconUrl "u1" and type SYSMSG_TYPE_PUSHAPP.

Now take parseFirmReplayInfo with two elements, the first {"id":"3","content":"thanks"} and the second {"id":"4"}. Today getString("content") on the second element throws JSONException, the outer catch returns null, and the first reply is discarded although the update time is already stored. With the change the result is a list holding the reply with id 3, feedBakcStr "thanks" and type SYSMSG_TYPE_FACFEEDBACK.

One edge case needs thought: every element is malformed. The parser then returns an empty list instead of null. The envelope was valid and the time was saved, so "nothing usable arrived" is the honest answer. It is also the same shape as a feed with an empty data array. Callers that only check for null will simply store nothing.

Several comments become false and must be corrected. The class header must say that malformed elements are skipped and that only envelope errors give null. In parsePushApp, the comment on the update time must limit itself to a missing data array. The comment on the id must stop saying the exception reaches the caller. The catch comment must stop claiming that a missing title or icon ends the whole parse. In parseFirmInfo, the note that a non-numeric type throws past the catch must say that such an element is skipped instead.

A test should cover each parser with a mixed feed: one good element followed by one with a non-numeric id and one with a missing required key. It should check that only the good element comes back, in its original order and with the right type code. It should check that a non-object entry in data is skipped. It should check that a feed where every element is bad gives an empty list and not null. Separately, it should confirm that a returnCode response, a missing data array and malformed JSON still give null, and that empty input still gives an empty list. For parseFirmInfo, an element with type "abc" must be skipped, while type "2" must still give firmInfoType 2 with type SYSMSG_TYPE_FACPUSHMSG_SINGLE.

@@ -1,9 +1,11 @@
 /*
  * Models one system message both as a row of the systemMsg table and as an item parsed from server
  * JSON. Five static parsers each read one feed and share the same rules: empty input gives an
- * empty list, and a response carrying returnCode or a JSON error gives null. Otherwise the feed's
- * updateTime is saved through ParseDownloadJson, and then each data element becomes a SystemMsg
- * stamped with one SYSMSG_TYPE_* code. The bitmap and the delete flag carry @Transient and are set
+ * empty list, and a response carrying returnCode, malformed JSON, or a missing updateTime or data
+ * gives null. Otherwise the feed's updateTime is saved through ParseDownloadJson, and then each
+ * well-formed data element becomes a SystemMsg stamped with one SYSMSG_TYPE_* code, while an
+ * element with a missing key or a non-numeric number is skipped on its own so the rest of the
+ * feed is kept. The bitmap and the delete flag carry @Transient and are set
  * only through their setters.
  */
 package com.alnedex.piflow.entity.dbmodel;
@@ -151,32 +153,41 @@
 					ParseDownloadJson.saveUpdateTime("getPushAppUpdateTime",
 					                                 jsonObject.getString("updateTime"), context);
 
-					// The update time is stored before data is read, so if data or one of its
-					// elements is missing, the time is saved yet the method still returns null.
+					// The update time is stored before data is read, so if data itself is
+					// missing, the time is saved yet the method still returns null.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					int len = jsonArray.length();
 					JSONObject jsonObj = null;
 					for (int i = 0; i < len; i++) {
-						jsonObj = jsonArray.getJSONObject(i);
-						SystemMsg pushApp = new SystemMsg();
-						pushApp.setTitle(jsonObj.getString("title"));
-						// The id comes as a JSON string, e.g. "12" becomes 12; a value such as
-						// "12a" makes Integer.parseInt throw NumberFormatException, which the
-						// JSONException catch does not take, so it reaches the caller.
-						pushApp.setId(Integer.parseInt(jsonObj.getString("id")));
-						pushApp.setIconUrl(jsonObj.getString("icon"));
-						// Every item from this feed is tagged SYSMSG_TYPE_PUSHAPP (2); time stays
-						// 0 because no time is read.
-						pushApp.setType(SystemMsg.SYSMSG_TYPE_PUSHAPP);
-						pushAppList.add(pushApp);
+						// Each element is read in its own try: since the update time is already
+						// stored, a malformed element is skipped rather than losing the whole
+						// feed. The item is added last, so a half-read item is never kept.
+						try {
+							jsonObj = jsonArray.getJSONObject(i);
+							SystemMsg pushApp = new SystemMsg();
+							pushApp.setTitle(jsonObj.getString("title"));
+							// The id comes as a JSON string, e.g. "12" becomes 12; a value such
+							// as "12a" makes Integer.parseInt throw NumberFormatException, and
+							// that element is skipped.
+							pushApp.setId(Integer.parseInt(jsonObj.getString("id")));
+							pushApp.setIconUrl(jsonObj.getString("icon"));
+							// Every item from this feed is tagged SYSMSG_TYPE_PUSHAPP (2); time
+							// stays 0 because no time is read.
+							pushApp.setType(SystemMsg.SYSMSG_TYPE_PUSHAPP);
+							pushAppList.add(pushApp);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					return pushAppList;
 				} else {
 					return null;
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key such as title or icon ends the whole parse with
-				// null, and items already built are dropped.
+				// Malformed JSON, or a missing updateTime or data, ends the whole parse with null;
+				// faults inside a single data element are handled in the loop above.
 				e.printStackTrace();
 				return null;
 			}
@@ -204,15 +215,22 @@
 					int len = jsonArray.length();
 					JSONObject jsonObj = null;
 					for (int i = 0; i < len; i++) {
-						jsonObj = jsonArray.getJSONObject(i);
-						SystemMsg appOpen = new SystemMsg();
-						appOpen.setTitle(jsonObj.getString("title"));
-						appOpen.setId(Integer.parseInt(jsonObj.getString("id")));
-						appOpen.setIconUrl(jsonObj.getString("icon"));
-						// path fills appPath, which no other parser here sets.
-						appOpen.setAppPath(jsonObj.getString("path"));
-						appOpen.setType(SystemMsg.SYSMSG_TYPE_APPACTIVATE);
-						appOpenList.add(appOpen);
+						// A malformed element is skipped on its own, as in parsePushApp.
+						try {
+							jsonObj = jsonArray.getJSONObject(i);
+							SystemMsg appOpen = new SystemMsg();
+							appOpen.setTitle(jsonObj.getString("title"));
+							appOpen.setId(Integer.parseInt(jsonObj.getString("id")));
+							appOpen.setIconUrl(jsonObj.getString("icon"));
+							// path fills appPath, which no other parser here sets.
+							appOpen.setAppPath(jsonObj.getString("path"));
+							appOpen.setType(SystemMsg.SYSMSG_TYPE_APPACTIVATE);
+							appOpenList.add(appOpen);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					return appOpenList;
 				} else {
@@ -244,16 +262,23 @@
                     int len = jsonArray.length();
                     JSONObject jsonObj = null;
                     for (int i = 0; i < len; i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        SystemMsg firmInfo = new SystemMsg();
-                        firmInfo.setTitle(jsonObj.getString("title"));
-                        firmInfo.setId(Integer.parseInt(jsonObj.getString("id")));
-                        // The feed's type string becomes firmInfoType, e.g. "2" gives 2, while
-                        // type itself is fixed to SYSMSG_TYPE_FACPUSHMSG_SINGLE (4) below; a
-                        // non-numeric value throws past the catch.
-                        firmInfo.setFirmInfoType(Integer.parseInt(jsonObj.getString("type")));
-                        firmInfo.setType(SystemMsg.SYSMSG_TYPE_FACPUSHMSG_SINGLE);
-                        firmInfoList.add(firmInfo);
+                        // A malformed element is skipped on its own, as in parsePushApp.
+                        try {
+                            jsonObj = jsonArray.getJSONObject(i);
+                            SystemMsg firmInfo = new SystemMsg();
+                            firmInfo.setTitle(jsonObj.getString("title"));
+                            firmInfo.setId(Integer.parseInt(jsonObj.getString("id")));
+                            // The feed's type string becomes firmInfoType, e.g. "2" gives 2, while
+                            // type itself is fixed to SYSMSG_TYPE_FACPUSHMSG_SINGLE (4) below; a
+                            // non-numeric value makes this element skipped.
+                            firmInfo.setFirmInfoType(Integer.parseInt(jsonObj.getString("type")));
+                            firmInfo.setType(SystemMsg.SYSMSG_TYPE_FACPUSHMSG_SINGLE);
+                            firmInfoList.add(firmInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return firmInfoList;
                 } else {
@@ -287,14 +312,21 @@
                     int len = jsonArray.length();
                     JSONObject jsonObj = null;
                     for (int i = 0; i < len; i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        SystemMsg firmReplayInfo = new SystemMsg();
-                        firmReplayInfo.setId(Integer.parseInt(jsonObj.getString("id")));
-                        // The reply text goes to feedBakcStr; title is never set, so it stays null
-                        // for these items.
-                        firmReplayInfo.setFeedBakcStr(jsonObj.getString("content"));
-                        firmReplayInfo.setType(SystemMsg.SYSMSG_TYPE_FACFEEDBACK);
-                        firmReplayInfoList.add(firmReplayInfo);
+                        // A malformed element is skipped on its own, as in parsePushApp.
+                        try {
+                            jsonObj = jsonArray.getJSONObject(i);
+                            SystemMsg firmReplayInfo = new SystemMsg();
+                            firmReplayInfo.setId(Integer.parseInt(jsonObj.getString("id")));
+                            // The reply text goes to feedBakcStr; title is never set, so it stays
+                            // null for these items.
+                            firmReplayInfo.setFeedBakcStr(jsonObj.getString("content"));
+                            firmReplayInfo.setType(SystemMsg.SYSMSG_TYPE_FACFEEDBACK);
+                            firmReplayInfoList.add(firmReplayInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return firmReplayInfoList;
                 } else {
@@ -327,14 +359,21 @@
                     int len = jsonArray.length();
                     JSONObject jsonObj = null;
                     for (int i = 0; i < len; i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        SystemMsg firmPushInfo = new SystemMsg();
-                        firmPushInfo.setId(Integer.parseInt(jsonObj.getString("id")));
-                        // Here the content text is put into title, not into content, so readers of
-                        // these items find the message through getTitle.
-                        firmPushInfo.setTitle(jsonObj.getString("content"));
-                        firmPushInfo.setType(SystemMsg.SYSMSG_TYPE_FACPUSHMSG_ALL);
-                        firmPushInfoList.add(firmPushInfo);
+                        // A malformed element is skipped on its own, as in parsePushApp.
+                        try {
+                            jsonObj = jsonArray.getJSONObject(i);
+                            SystemMsg firmPushInfo = new SystemMsg();
+                            firmPushInfo.setId(Integer.parseInt(jsonObj.getString("id")));
+                            // Here the content text is put into title, not into content, so
+                            // readers of these items find the message through getTitle.
+                            firmPushInfo.setTitle(jsonObj.getString("content"));
+                            firmPushInfo.setType(SystemMsg.SYSMSG_TYPE_FACPUSHMSG_ALL);
+                            firmPushInfoList.add(firmPushInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return firmPushInfoList;
                 } else {
